The payment request passes card and date values through exactly as the form hands them over. A card number typed or pasted with grouping spaces or dashes, for example "4111 1111 1111 1111", goes out unchanged. So does a no-break space copied from formatted text, or a stray space around an expiry month, birth date part or CVV. The backend then sees a malformed number or date, and a valid card can be rejected. The card number should reach the server as digits only, and the short numeric fields should carry no whitespace, however the request is built.

PaymentRequest is a Gson-serialised carrier for a card payment. It has device and session fields, the card data (CardNumber, ExpiryYear, ExpiryMonth, CVV) and the holder's birth date split into BirthYear, BirthMonth and BirthDay. Every one of these except OSName and Language is a String. Every one is stored exactly as received, whether it comes through the sixteen-argument constructor or through the matching setters. There is no step between the UI and the JSON body that tidies the values.

That matters for the card fields, because what the user types is rarely what a processor expects. Card entry fields commonly group the number in blocks of four. People paste numbers from emails or web pages that use dashes or no-break spaces as separators. Soft keyboards and autofill append trailing spaces to short fields. Today "4111 1111 1111 1111" goes into CardNumber verbatim, and because Gson serialises the field itself, the JSON carries "4111 1111 1111 1111" too. An expiry month entered as "03 " is sent as "03 ". A server that validates these as digit strings has to reject them, so a perfectly good card fails for formatting reasons alone.

The fix belongs in this class rather than in every screen that builds a request. The class is the single place every payment request passes through. Both ways of populating it, the constructor and the setters, end up writing the same fields. If each caller had to remember to clean its input, the next screen that builds a PaymentRequest would reintroduce the problem.

There are two different kinds of cleaning. The card number may legitimately arrive with visual separators. I strip whitespace, the no-break space (U+00A0) and dashes from it, so "4111-1111-1111-1111" and "4111 1111 1111 1111" both become "4111111111111111". The expiry parts, birth date parts and CVV are short numeric fields that never legitimately contain whitespace. For those I remove all whitespace including the no-break space and leave everything else alone. I deliberately do not strip dashes from them. A dash in a month or a CVV is not a separator anyone would type, and silently discarding it would hide a real input error instead of letting the server reject it.

I handle the no-break space explicitly because Java's \s character class does not match U+00A0 unless the Unicode character-class flag is set. String.trim() and String.strip() do not treat it as removable whitespace either. A number copied out of formatted text is exactly where that character shows up. Without naming it, the cleaning would miss the case most likely to slip past a user's eye. Both character classes therefore list \s and \u00A0 side by side.

For the short fields I remove whitespace everywhere, not just at the ends. "1 2" for a month is no more valid than " 12", and there is no reading of an interior space in a CVV or a day that the server could want. Trimming alone would leave "1 2" malformed. Removing all whitespace gives "12", which is almost certainly what was meant.

I do not zero-pad months or days, and I do not widen two-digit years. Those would change the content format the server receives in a way I cannot confirm it expects. Removing characters that are unambiguously noise is safe. Inventing characters is not. The field names, the @SerializedName keys and the types stay exactly as they are, so the wire shape of the request does not move.

Where the cleaning lives matters as much as what it does. The constructor currently assigns fields directly rather than calling the setters. If I only changed the setters, new PaymentRequest(...), which is probably how most requests are built, would still send raw input. I considered having the constructor delegate to the setters. The class is not final, though, and calling overridable methods from a constructor invites subclasses to observe a half-built object. So I keep the constructor's direct-assignment style and wrap the seven affected arguments in the same two private static helpers the setters use. Both paths then normalise identically.

The helpers pass null through unchanged. A caller that leaves, say, BirthDay unset today gets null serialised, or omitted, depending on Gson's settings. That must not turn into a NullPointerException or an empty string. Empty strings stay empty, since removing nothing from "" yields "". A value with no separators comes back equal to its input, so well-formed input from existing callers produces exactly the same request as before.

The getters need no change. They return the stored field, which is now the normalised value. A caller that reads getCardNumber() after setting "4111 1111 1111 1111" will now see "4111111111111111". That is the one behavioural difference a caller can notice, and it is the intended one: the getter reports what will actually be sent. The device, token, version and IP fields are untouched. Their formats are not card-entry formats, and nothing about them suffers from this problem.

Taking examples through the setters, setCardNumber(" 4111\u00A01111-1111 1111 ") currently stores the string exactly, leading space, no-break space, dash and all. Under the new lines it stores "4111111111111111". setExpiryMonth("0 3") currently stores "0 3" and will store "03". setCVV(" 123") becomes "123". setBirthYear("1990") stays "1990". setCardNumber(null) stays null. Through the constructor, passing "5500 0000 0000 0004" as cardNumber and "12 " as expiryMonth now yields fields "5500000000000004" and "12", identical to what the setters produce.

Each setter that now normalises gets a short Javadoc comment saying so. Someone reading the class should not be surprised that the value read back can differ from the value passed in. The two helpers are documented as well, including the no-break space reasoning, since that detail is easy to "simplify" away later.

A test should pin down both entry paths. Building a request through the constructor and through the setters with the same messy card number must yield the same digits-only value. A number containing a no-break space must be cleaned. Dashes must be removed from the card number but kept in a short field like CVV. Interior and surrounding whitespace in expiry and birth parts must disappear. Null and empty inputs must come back as null and empty. Serialising a request with Gson should show the cleaned values under the unchanged JSON keys.

Nothing else in the class has to change. No new import is needed, because the helpers use only String.replaceAll from the standard library. BetaPass, the session fields and the existing accessors keep their behaviour.

@@ -49,13 +49,15 @@
         this.APIVersion = APIVersion;
         this.IpAddress = IpAddress;
         DeviceName = deviceName;
-        CardNumber = cardNumber;
-        ExpiryYear = expiryYear;
-        ExpiryMonth = expiryMonth;
-        this.CVV = CVV;
-        BirthYear = birthYear;
-        BirthMonth = birthMonth;
-        BirthDay = birthDay;
+        // Card and date fields are normalised the same way the setters do,
+        // so both ways of building a request send identical values.
+        CardNumber = stripCardSeparators(cardNumber);
+        ExpiryYear = stripWhitespace(expiryYear);
+        ExpiryMonth = stripWhitespace(expiryMonth);
+        this.CVV = stripWhitespace(CVV);
+        BirthYear = stripWhitespace(birthYear);
+        BirthMonth = stripWhitespace(birthMonth);
+        BirthDay = stripWhitespace(birthDay);
     }
 
     public String getBetaPass() {
@@ -134,56 +136,78 @@
         return CardNumber;
     }
 
+    /**
+     * Sets the card number with grouping spaces, no-break spaces and dashes
+     * removed, so the value sent is the bare number.
+     */
     public void setCardNumber(String cardNumber) {
-        CardNumber = cardNumber;
+        CardNumber = stripCardSeparators(cardNumber);
     }
 
     public String getExpiryYear() {
         return ExpiryYear;
     }
 
+    /**
+     * Sets the expiry year with any whitespace removed.
+     */
     public void setExpiryYear(String expiryYear) {
-        ExpiryYear = expiryYear;
+        ExpiryYear = stripWhitespace(expiryYear);
     }
 
     public String getExpiryMonth() {
         return ExpiryMonth;
     }
 
+    /**
+     * Sets the expiry month with any whitespace removed.
+     */
     public void setExpiryMonth(String expiryMonth) {
-        ExpiryMonth = expiryMonth;
+        ExpiryMonth = stripWhitespace(expiryMonth);
     }
 
     public String getCVV() {
         return CVV;
     }
 
+    /**
+     * Sets the CVV with any whitespace removed.
+     */
     public void setCVV(String CVV) {
-        this.CVV = CVV;
+        this.CVV = stripWhitespace(CVV);
     }
 
     public String getBirthYear() {
         return BirthYear;
     }
 
+    /**
+     * Sets the birth year with any whitespace removed.
+     */
     public void setBirthYear(String birthYear) {
-        BirthYear = birthYear;
+        BirthYear = stripWhitespace(birthYear);
     }
 
     public String getBirthMonth() {
         return BirthMonth;
     }
 
+    /**
+     * Sets the birth month with any whitespace removed.
+     */
     public void setBirthMonth(String birthMonth) {
-        BirthMonth = birthMonth;
+        BirthMonth = stripWhitespace(birthMonth);
     }
 
     public String getBirthDay() {
         return BirthDay;
     }
 
+    /**
+     * Sets the birth day with any whitespace removed.
+     */
     public void setBirthDay(String birthDay) {
-        BirthDay = birthDay;
+        BirthDay = stripWhitespace(birthDay);
     }
 
     public String getIpAddress() {
@@ -193,4 +217,38 @@
     public void setIpAddress(String ipAddress) {
         IpAddress = ipAddress;
     }
+
+    /**
+     * Removes the grouping characters a card entry field may leave in the
+     * number: ordinary whitespace, the no-break space (U+00A0) that appears
+     * when a number is pasted from formatted text, and dashes. The regular
+     * expression class \s does not match U+00A0, so it is listed explicitly.
+     *
+     * @param value the card number as entered, may be null
+     * @return the number without separators, or null if value is null
+     */
+    private static String stripCardSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u00A0-]", "");
+    }
+
+    /**
+     * Removes all whitespace, including the no-break space (U+00A0), from a
+     * short numeric field such as an expiry or birth date part or the CVV.
+     * These fields never legitimately contain spaces, so stray characters
+     * left by the keyboard or by pasting are dropped rather than sent.
+     * Other characters are kept so that genuinely invalid input still
+     * reaches validation unchanged.
+     *
+     * @param value the field as entered, may be null
+     * @return the field without whitespace, or null if value is null
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u00A0]", "");
+    }
 }
